The session cache only answers yes or no when asked whether the stored login is usable. When it says no, the SDK cannot tell why. A missing user is different from one saved without a country code, and a complete user under login type 2 whose IoT MQTT info is not yet available is different again. Each case needs its own recovery: a full re-login, or just fetching the IoT info again. Add a way to learn the first requirement an unusable session fails. The existing yes/no check must give exactly the same answers as today.

Today isLoginValid first makes sure userInfo has been loaded from the store. It then branches on FenrofenSdk.getInstance().getLoginType(). Each of the three branches is one long chain of && conditions. Every branch checks the same things: the user is non-null, the account is non-empty, the user ID is not 0, the api server is non-empty, and the country code is non-empty and not "0". Login type 2 appends one more condition, FenrofenUser.getInstance().getMqttIotInfo() != null. Type 1 and every other value repeat the shared chain word for word. The result is a boolean that collapses six different failure causes into one false.

That loss of information is the real gap. The SDK sits on top of this class and checks login validity before deciding what to do. A session with no user at all needs a fresh login. So does one missing its api server. A type-2 session whose user is complete but whose IoT MQTT info is absent needs something quite different: the user fields are fine, and only the IoT info has to be obtained. With a bare boolean, the only safe reaction to false is the heaviest one. Judging a session is this class's own job, so the reason belongs here rather than being re-derived elsewhere.

I want a small public enum nested in the class, LoginState, with one constant for VALID and one per requirement. The requirements are NO_USER, NO_ACCOUNT, NO_USER_ID, NO_API_SERVER, NO_COUNTRY_CODE and NO_MQTT_IOT_INFO. A new public getLoginState() returns the first requirement that fails, in the same order the current chains test them, or VALID. isLoginValid then becomes a one-liner comparing getLoginState() to VALID. That keeps a single source of truth: the boolean cannot drift from the detailed answer, because it is derived from it.

I considered other shapes. One is returning a String message, but callers would have to compare texts, which is fragile. Another is an int code, which would fit the style of getLoginType() but says nothing by itself. A third is keeping the three chains and adding a parallel method, which would double the duplication that already exists. The enum is the narrowest thing that carries the meaning, and it needs no new imports.

Restructuring also removes the triple copy of the shared checks. I move them into a private helper, checkUserFields(). It walks the user fields in the original order and returns the first failing state or VALID. getLoginState calls it after getUserInfo(). If the user fields pass, it applies the type-2 rule: when the login type is 2 and FenrofenUser.getInstance().getMqttIotInfo() is null, the answer is NO_MQTT_IOT_INFO. Otherwise it is VALID. The "types 1 and other values" distinction disappears naturally, because those types have no extra rule at all.

I must keep the exact source of the IoT info check. It is tempting to use this cache's own getMqttIotInfo() there instead of going through FenrofenUser. That would change which object answers the question, though. The FenrofenUser path probably ends up back at this cache through the request manager, but that still has to be checked, and the task asks for identical answers. So the condition stays as it is.

Order of evaluation shifts slightly. Today getLoginType() is read before any user field. In the new code it is read only after the user fields pass. The && chains short-circuit, so whenever a user field fails, the result today is false regardless of login type. The new code returns the matching failure state and isLoginValid is false, so the boolean is unchanged. When all user fields pass, both versions consult the login type and, for type 2, FenrofenUser. FenrofenUser was the last operand of its chain, so it was only ever reached when everything else held, and that is still true. getLoginType() is presumably a plain getter, so reading it once instead of up to twice makes no difference.

The country code check now reads getCountryCode() once into a local rather than calling it twice. For a plain getter that is the same value. The condition stays "empty or equal to "0"". TextUtils.isEmpty treats null as empty, so a null code still short-circuits before equals is reached.

Take a user with account "a", user ID 5, api server "s" and country code "0", under login type 1. Today the type-1 chain hits the final !equals("0") and returns false. With the new code, checkUserFields gets through account, ID and api server and stops at the country code. getLoginState returns NO_COUNTRY_CODE, and isLoginValid returns false. Under type 2 the answer is the same: NO_COUNTRY_CODE, and the IoT check is never consulted, just as it never was.

Now take the same user with country code "86" under login type 2, where FenrofenUser.getInstance().getMqttIotInfo() returns null. Today the type-2 chain passes every user check and fails on the last operand, giving false. With the new code, checkUserFields returns VALID, the type is 2, and the IoT info is null. getLoginState returns NO_MQTT_IOT_INFO and isLoginValid is false. The same user under type 1 gives VALID and true in both versions.

The comments need to follow the code. The class header says isLoginValid decides whether a session is usable, and now it should also mention that getLoginState reports the failing requirement. The explanatory comment about type 2 moves to getLoginState's javadoc, since that is where the rule now lives. The old example about country code "0" failing every branch would be false in spirit, because there are no branches left. I rewrite it next to the country code check in the helper, naming the state it now yields. The enum gets a short javadoc saying states come from the first failing requirement. The save, clear and getter methods are untouched, and so is the constructor's preloading. The existing usages keep compiling, since isLoginValid keeps its name and signature.

A test should pin down each state with a minimal fixture. With an empty store under type 1, the result is NO_USER. Clearing each field in turn on a complete user gives the matching state, with both "" and "0" giving NO_COUNTRY_CODE for the country code. A complete user under type 1 gives VALID. For every fixture, the test should assert that isLoginValid equals getLoginState() == VALID. That equality is the compatibility guarantee and is worth locking in. A type-2 case with IoT info absent should give NO_MQTT_IOT_INFO, and with it present should give VALID, though that depends on how FenrofenUser is wired in the test environment.

@@ -3,7 +3,7 @@
  * SessionStore. Each getter loads from the store only while its field is null, so a null result is
  * retried on the next call. Each save replaces the cached object before writing through to the
  * store. isLoginValid combines the cached user with the SDK's login type to decide whether a
- * session is usable.
+ * session is usable; getLoginState reports which requirement an unusable session fails first.
  */
 package com.fenrofen.sdk.session;
 
@@ -22,6 +22,20 @@
     private UserInfo userInfo;
     private MqttInfo mqttInfo;
     private MqttIotInfo mqttIotInfo;
+
+    /**
+     * Outcome of checking the cached session, taken from the first requirement that fails. VALID
+     * means the session is usable for the SDK's current login type.
+     */
+    public enum LoginState {
+        VALID,
+        NO_USER,
+        NO_ACCOUNT,
+        NO_USER_ID,
+        NO_API_SERVER,
+        NO_COUNTRY_CODE,
+        NO_MQTT_IOT_INFO
+    }
 
     /**
      * Preloads user and MQTT info; IoT MQTT info is loaded only on the first call to
@@ -55,20 +69,27 @@
         return this.userInfo;
     }
 
-    public boolean isLoginValid() {
+    /**
+     * Returns the first requirement the cached session does not meet, or LoginState.VALID.
+     * Login type 2 adds one requirement beyond the shared user checks: IoT MQTT info must be
+     * available through FenrofenUser. Types 1 and other values apply only the shared checks.
+     */
+    public LoginState getLoginState() {
         // Makes sure userInfo is loaded from the store before the checks below read the field
         // directly.
         getUserInfo();
-        // Login type 2 adds one requirement beyond the shared checks: IoT MQTT info must be
-        // available through FenrofenUser. Types 1 and other values apply identical checks.
-        if (FenrofenSdk.getInstance().getLoginType()==2) {
-            return this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getUserAccount()) && this.userInfo.getUserID() != 0 && !TextUtils.isEmpty(this.userInfo.getApiServer()) && !TextUtils.isEmpty(this.userInfo.getCountryCode()) && !this.userInfo.getCountryCode().equals("0") && FenrofenUser.getInstance().getMqttIotInfo()!= null;
-        }else if (FenrofenSdk.getInstance().getLoginType()==1){
-            return this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getUserAccount()) && this.userInfo.getUserID() != 0 && !TextUtils.isEmpty(this.userInfo.getApiServer()) && !TextUtils.isEmpty(this.userInfo.getCountryCode()) && !this.userInfo.getCountryCode().equals("0");
+        LoginState userState = checkUserFields();
+        if (userState != LoginState.VALID) {
+            return userState;
         }
-        // Example: a user with an account, a non-zero id and an api server but country code "0"
-        // fails every branch.
-        return this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getUserAccount()) && this.userInfo.getUserID() != 0 && !TextUtils.isEmpty(this.userInfo.getApiServer()) && !TextUtils.isEmpty(this.userInfo.getCountryCode()) && !this.userInfo.getCountryCode().equals("0");
+        if (FenrofenSdk.getInstance().getLoginType() == 2 && FenrofenUser.getInstance().getMqttIotInfo() == null) {
+            return LoginState.NO_MQTT_IOT_INFO;
+        }
+        return LoginState.VALID;
+    }
+
+    public boolean isLoginValid() {
+        return getLoginState() == LoginState.VALID;
     }
 
     /**
@@ -103,4 +124,30 @@
         // not returned.
         this.store.saveMqttIotInfo(mqttInfo);
     }
+
+    /**
+     * Checks the cached user fields shared by every login type, in order, and returns the first
+     * one that is missing or LoginState.VALID.
+     */
+    private LoginState checkUserFields() {
+        if (this.userInfo == null) {
+            return LoginState.NO_USER;
+        }
+        if (TextUtils.isEmpty(this.userInfo.getUserAccount())) {
+            return LoginState.NO_ACCOUNT;
+        }
+        if (this.userInfo.getUserID() == 0) {
+            return LoginState.NO_USER_ID;
+        }
+        if (TextUtils.isEmpty(this.userInfo.getApiServer())) {
+            return LoginState.NO_API_SERVER;
+        }
+        // Example: a user with an account, a non-zero id and an api server but country code "0"
+        // yields NO_COUNTRY_CODE.
+        String countryCode = this.userInfo.getCountryCode();
+        if (TextUtils.isEmpty(countryCode) || countryCode.equals("0")) {
+            return LoginState.NO_COUNTRY_CODE;
+        }
+        return LoginState.VALID;
+    }
 }
